In avatar mode the capture strip has no upper bound. A caller that can accept only a few analysis pages still gets back however many shots the user took. It then has to trim the list afterwards or reject it, and the user is never told that anything is wrong.

The screen should take an optional maximum number of photos as the integer intent extra "maxCount". Once the strip is full, the shutter stops working and the hint says why. Deleting a photo should allow shooting again. Callers that pass no limit should see exactly today's behaviour, and album mode should be unaffected.

In avatar mode every finished shot reaches addCapturedPhoto, which appends file.getPath() to takeCaptureAdapter with no check on size. The shutter's clickability is decided only by updateTakeReadiness, which looks at the level's centred state and nothing else. Confirming with tv_take_answer_ok copies the whole strip into picturePaths. So the number of returned paths is bounded only by the user's patience. The screen is opened through Navigator with an intent, so an intent extra is the natural place for a caller to state a limit, next to the existing "typeTake".

I read the limit in initView right after takeType, with getIntExtra("maxCount", 0). Zero or a negative value means no limit. That keeps every current caller on its present behaviour, because none of them passes the extra. A single predicate, isCaptureLimitReached, answers whether the strip is full. It returns false unless takeType is MODE_AVATAR and maxCount is positive, and otherwise compares the adapter's data size with maxCount using >=. Album mode already replaces picturePaths with a single path on every shot, so a limit means nothing there. Tying the predicate to MODE_AVATAR keeps that flow untouched even if a caller passes the extra by mistake.

The shutter state needs the most care. updateTakeReadiness is the only place that sets takePhotoButton clickable, and it is driven by lvHint's centre listener. That listener fires only when the level flips between centred and off-centre, not continuously. If I checked the limit only inside that callback, a strip that fills while the phone stays level would keep a clickable shutter until the user tilted the device. So I keep the last reported state in a field, lastIsCenter, and re-run updateTakeReadiness(lastIsCenter) whenever the strip changes size.

Inside updateTakeReadiness the limit check comes first. When the strip is full, the hint reads "已拍满" followed by the count and "张，可删除后继续拍摄". It uses the unselected background and the shutter is made unclickable whatever the level says. Otherwise the existing centred and off-centre branches run unchanged. I prefer routing through this one method to toggling clickability separately in several places. The hint text, its background and the button state then always come from the same decision, and the listener keeps calling the same method reference.

The strip changes size in three places. The first is addCapturedPhoto after a successful shot. The second is onCaptureItemChildClick when iv_cancel removes an item. The third is onActivityResult with request code 102, where setNewData replaces the strip with whatever the big-picture viewer sends back. Each of these re-evaluates readiness after the change, so deleting a photo from the strip or from the viewer brings the shutter back when the phone is level.

Disabling the button does not fully cover fast users, because capture is asynchronous. The strip grows only when photoCallback posts onPhotoReady. Two shots can start while the strip is one short of the limit, since ClickGuard only filters very fast repeats. Both then arrive after the strip is already full. For that reason addCapturedPhoto also checks the predicate before adding. A late shot is dropped, and its freshly written file is deleted so it does not sit orphaned in the upload directory. The click handler also returns early when the limit is reached, after the fast-click check. That covers a click that is delivered before the clickable flag catches up. The logEvent call stays where it is, so every tap is still counted exactly as before.

One thing I leave alone is the tvTakeAnswerOk visibility in onPhotoReady. It is set visible before addCapturedPhoto runs. When a late shot is dropped the strip is full, hence non-empty, so showing the confirm button remains correct.

Take an example with maxCount 3, two photos in the strip and the level centred. Today the third shot is added and the button stays clickable, and a fourth or fifth shot is accepted too. Confirming returns all of them under "path". With the limit in place, the third shot is added, and updateTakeReadiness(true) sees a size of 3 >= 3. It sets the hint to "已拍满3张，可删除后继续拍摄" and makes the shutter unclickable. Removing one photo with iv_cancel leaves two. Readiness is recomputed with lastIsCenter true, and the hint returns to "太棒了，现在按下快门 吧！" with a clickable shutter.

Now the same screen opened without the extra. maxCount is 0, so isCaptureLimitReached is false on its second condition. Every path through updateTakeReadiness, addCapturedPhoto and the click handler then behaves exactly as it does now. The extra calls to updateTakeReadiness after strip changes merely reapply the state the listener last set.

I also considered the initial value of lastIsCenter, which is false. The re-evaluations only happen after a photo has been taken or removed. Taking a photo requires the listener to have reported a centred level at some point, so by then the field holds a real reading. onActivityResult runs before onResume, and there the field still holds the value from before the viewer was opened, which is the best information available. The listener probably reports again once the sensors resume.

A test should start the activity in avatar mode with maxCount 2 and feed two saved files through the callback. It should then assert that takePhotoButton is not clickable and that the hint shows the full-strip text. Removing an item should bring back clickability when the level is centred. A third file delivered while the strip is full must leave the adapter at two items and delete that file from disk. A run without the extra should accept any number of photos, and album mode with the extra set should still show the single-shot preview.

No other file needs to change for the feature to be usable. Callers that want a limit add the extra when they build the intent. The result code 101 and the "path" extra stay as they are.

@@ -153,6 +153,30 @@
     private File photoFile;
 
     /**
+     * Upper bound on the strip size in avatar mode, read from the "maxCount" intent extra; zero or
+     * less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Last value reported by lvHint's centre listener, kept so the shutter state can be worked out
+     * again when the strip grows or shrinks.
+     */
+    private boolean lastIsCenter;
+
+    /**
+     * True in avatar mode once the strip holds maxCount photos; never true without a positive
+     * maxCount or in album mode.
+     */
+    private boolean isCaptureLimitReached() {
+        if (takeType != ImagePickerDialog.MODE_AVATAR || maxCount <= 0 || takeCaptureAdapter == null) {
+            return false;
+        }
+        List<String> paths = takeCaptureAdapter.getData();
+        return paths != null && paths.size() >= maxCount;
+    }
+
+    /**
      * Returns the collected paths as a Serializable list under "path" with result code 101 rather
      * than RESULT_OK, so the caller must match 101.
      */
@@ -177,6 +201,10 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
+                // A full strip takes no more shots until one is removed.
+                if (isCaptureLimitReached()) {
+                    return;
+                }
                 // The name carries the current time in milliseconds, as in picture_<millis>.jpg,
                 // so shots taken in different milliseconds never share a file.
                 String savePath = FileUtils2.createSubDir(FileUtils2.uploadDir) + File.separator +
@@ -246,6 +274,8 @@
             if (paths == null || paths.size() == 0) {
                 tvTakeAnswerOk.setVisibility(View.GONE);
             }
+            // Removing a photo may bring the strip back under maxCount.
+            updateTakeReadiness(lastIsCenter);
         }
     }
 
@@ -295,10 +325,16 @@
 
     /**
      * Called by lvHint's centre listener whenever the level changes between centred and
-     * off-centre; the shutter's clickability follows it.
+     * off-centre, and again whenever the strip changes size; the shutter's clickability follows
+     * the level unless the strip already holds maxCount photos.
      */
     private void updateTakeReadiness(boolean isCenter) {
-        if (isCenter) {
+        lastIsCenter = isCenter;
+        if (isCaptureLimitReached()) {
+            tvCanTakeHint.setText("已拍满" + maxCount + "张，可删除后继续拍摄");
+            tvCanTakeHint.setBackgroundResource(R.drawable.shape_unselected_take_hint);
+            takePhotoButton.setClickable(false);
+        } else if (isCenter) {
             tvCanTakeHint.setText("太棒了，现在按下快门 吧！");
             tvCanTakeHint.setBackgroundResource(R.drawable.shape_selected_take_hint);
             takePhotoButton.setClickable(true);
@@ -405,12 +441,18 @@
     }
 
     /**
-     * Adds file.getPath() to the strip, while the album flow stores getAbsolutePath().
+     * Adds file.getPath() to the strip, while the album flow stores getAbsolutePath(). A shot that
+     * arrives after the strip is already full is dropped and its file deleted.
      */
     private void addCapturedPhoto(File file) {
         Log.e("gll take Success", file.getAbsolutePath());
         if (takeCaptureAdapter != null) {
+            if (isCaptureLimitReached()) {
+                file.delete();
+                return;
+            }
             takeCaptureAdapter.addData(file.getPath());
+            updateTakeReadiness(lastIsCenter);
         }
     }
 
@@ -437,6 +479,8 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         cameraView.init(0, this);
         takeType = getIntent().getIntExtra("typeTake", ImagePickerDialog.MODE_ALBUM);
+        // A missing "maxCount" extra leaves the avatar strip unlimited.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         if (takeType == ImagePickerDialog.MODE_ALBUM) {
             tvHintTitle.setText(coverTitle);
             tvHintContent.setText(coverHint);
@@ -473,6 +517,8 @@
             if (takeCaptureAdapter != null) {
                 takeCaptureAdapter.setNewData(demoPaths);
             }
+            // The viewer may have removed photos, so the limit is checked again.
+            updateTakeReadiness(lastIsCenter);
             if (demoPaths == null || demoPaths.isEmpty()) {
                 if (tvTakeAnswerOk != null) {
                     tvTakeAnswerOk.setVisibility(View.GONE);
